Scrolling through a long profile video grid gets heavier with every page. Each page that arrives makes the whole staggered grid rebind and lay out again, even though only the new videos changed. On the signed-in user's own profile, every page also writes the same name, username and image back to preferences. Nothing in the fragment stops a second request for a page that is already being fetched. Paging should touch only what a new page actually changes, so long grids stay smooth and nothing is fetched or saved twice.

The fragment pages through a user's videos. mainSuccess appends each page into dataArrsList, which is the same list the StaggeredVideoAdapter holds, and then calls notifyDataSetChanged. That call tells RecyclerView that every position may be different. Every visible cell is rebound, and StaggeredGridLayoutManager has to work out its spans again from scratch. The cost grows with the amount already loaded, and it runs on every page the scroll listener asks for. That is the hot path of this screen.

For the own-profile branch, the same handler runs four prefManager.setString calls on every successful page. Each one fires whenever the response field is non-null and non-empty. The server sends the profile fields with each page, so page 2, 3 and later rewrite values that are almost always identical to what page 1 stored. Preference writes are the expensive side of preferences. Reading them back through getString is cheap by comparison.

The third weakness is about how requests are tracked. pageNumber only moves forward once a response arrives. Between the request and the reply, onLoadMore checks just lastPage and whether the list is non-empty. Nothing in the fragment remembers that a request for that pageNumber is already out. Whether the scroll listener's own bookkeeping always prevents a second onLoadMore in that window still has to be checked. If it does not, the same page is fetched twice and appended twice, which costs another round trip and another full rebind.

For the append, I record dataArrsList.size() before addAll. I take the difference afterwards as the number of new items, and call notifyItemRangeInserted with that start and count. I compute the count from the list sizes rather than holding the result of getDataArr in a local. That way the code does not depend on the exact declared type of that getter; it only has to be something addAll accepts, as it is today. When the page is empty, the count is zero and no notification is sent at all. Today that case still costs a full rebind.

For example, say 20 videos are loaded and a page of 10 arrives with lastpage "no". Today the adapter is told everything changed, all visible cells are rebound, and the grid is measured again; pageNumber then goes up by one. With the change, RecyclerView hears about positions 20 to 29 only. The cells on screen keep their bindings and their columns, and pageNumber moves on exactly as before.

One assumption needs checking. Range notifications are only correct if adapter positions equal list indices, meaning the adapter adds no header or footer row of its own. The adapter is built from the list alone, so that is probably the case. A test should confirm that getItemCount equals dataArrsList.size() after two pages.

The refresh path clears the list and calls notifyDataSetChanged before asking for page 1. The existing comment promises that the old items disappear at once. I keep that promise, but I send notifyItemRangeRemoved(0, count) with the number of items that were there, and skip it when the list was already empty. For a grid of 30 videos, that is one removal of positions 0 to 29 instead of an unspecified change. Then resetState and the request for pageNumber 1 follow as before.

I considered keeping the old items until page 1 returns and then swapping them in. That changes what the user sees during a refresh, and the existing comment says otherwise, so I leave that behaviour alone.

For the preferences, I move the null-or-empty test and the comparison into one private helper, storeProfileValue. It calls setString only when the value is set and differs from prefManager.getString for that key with an empty default. The empty default is safe here because an empty value never reaches the comparison. Take a second page that carries the same image, first and last name and username as before: today it writes four keys, and with the change it writes none. A page that carries a new image writes only the image key. A blank field still keeps the saved value, as the existing comment says, and I adjust that comment to mention the new condition.

I deliberately leave the call to setProfileHeaderData on the parent ProfileFragment or the PublicProfileActivity untouched. The header may show values that really do change between pages. I have no way here to tell whether a given response differs from the last one, so skipping it would risk a stale header.

For in-flight tracking, I add a boolean field isRequestRunning. getUserByIdCall sets it just before writing Constants.pageNo, so every path that requests a page marks the fragment as busy: onResume, scroll paging and refresh. onLoadMore now requires both !lastPage and !isRequestRunning before it shows the bottom bar and requests pageNumber.

The flag is cleared in three places. It is cleared at the very top of mainSuccess, before the null check on body, so an empty reply cannot leave paging stuck. mainError clears it alongside stopping the refresh indicator. mainValidateError clears it too, since the model probably reports a failed precheck such as a missing connection through that callback. Whether the model always reaches one of these three callbacks still has to be checked. If some path reports nothing, scroll paging would stay off until the next refresh, because refresh calls getUserByIdCall without looking at the flag.

Refresh ignores the flag on purpose. A user pulling to refresh expects a new request even if a scroll page is still out.

That leaves an older edge case, which the flag neither creates nor cures. If a scroll request is still out when the user refreshes, its late reply can be appended after the list has been cleared. The fragment has no way to tell which request a response belongs to, since mainSuccess receives only the body and a from string. The flag narrows the window a little: once the earlier reply clears it, another scroll page can go out before the refresh reply lands, as today.

Tests should pin down several things. After two successful pages, the adapter's item count is the sum of both pages, and the first page's views were not rebound by the second. A page with lastpage "yes" leaves lastPage true, and a page without the flag does too. A second onLoadMore before the reply produces no second request. An error reply clears the flag so that the next scroll can request the same pageNumber again. Refresh on a non-empty grid empties the adapter right away. For the own profile, a second page with unchanged fields leaves the stored preferences unwritten, while a changed username is still saved, and the header is still updated on every successful page.

@@ -84,6 +84,12 @@
     private int pageNumber = 1;
     private boolean lastPage = true;
 
+    /**
+     * True from the moment a page is requested until its answer or failure comes back, so scroll
+     * events arriving meanwhile do not ask for the same pageNumber again.
+     */
+    private boolean isRequestRunning = false;
+
 
     /**
      * The cast requires a Serializable list such as an ArrayList. The activity is written to the
@@ -153,8 +159,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Paging is skipped while the list is empty, for example after a refresh has
-                // cleared it and before page 1 has returned.
-                if (!lastPage) {
+                // cleared it and before page 1 has returned, and while an earlier request is
+                // still running, since pageNumber only advances once its answer arrives.
+                if (!lastPage && !isRequestRunning) {
                     if (dataArrsList.size() > 0) {
                         progress_bar_bottom.setVisibility(View.VISIBLE);
                         getUserByIdCall(userid, profile_id,profileTabList.get(tab_position).getId(),pageNumber);
@@ -167,12 +174,16 @@
         swipeRefrshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageNumber is reset, the list is cleared and the adapter told before the
-                // request, so the old items disappear at once and page 1 is appended to an empty
-                // list; resetState restarts the listener's own paging count.
+                // pageNumber is reset, the list is cleared and the adapter told of the removed
+                // range before the request, so the old items disappear at once and page 1 is
+                // appended to an empty list; resetState restarts the listener's own paging count.
+                // The request is made even if a scroll page is still running.
                 pageNumber = 1;
+                int removedCount = dataArrsList.size();
                 dataArrsList.clear();
-                staggeredVideoAdapter.notifyDataSetChanged();
+                if (removedCount > 0) {
+                    staggeredVideoAdapter.notifyItemRangeRemoved(0, removedCount);
+                }
                 scrollListener.resetState();
                 getUserByIdCall(userid, profile_id,profileTabList.get(tab_position).getId(),pageNumber);
             }
@@ -184,7 +195,9 @@
     /*calling profile into api*/
     public void getUserByIdCall(String userId, String otherUserId,String type,int pageNumber){
         // The page is also written to the shared static Constants.pageNo before each request, and
-        // every call builds a new MainModel.
+        // every call builds a new MainModel. The fragment counts as busy until mainSuccess,
+        // mainError or mainValidateError reports back.
+        isRequestRunning = true;
         Constants.pageNo = pageNumber;
         modelImpl = new MainModel(this,context);
         modelImpl.getUserByIdData(userId,otherUserId,type, String.valueOf(pageNumber));
@@ -198,6 +211,8 @@
 
     @Override
     public void mainValidateError(String err) {
+        // The request never went out, so scroll paging may try the same page again.
+        isRequestRunning = false;
         Utility.printLog(TAG,"err is : "+err);
     }
 
@@ -217,6 +232,8 @@
     /*success response*/
     @Override
     public void mainSuccess(HomeResponse body, String from) {
+        // Cleared before anything else so that even an empty reply lets paging go on.
+        isRequestRunning = false;
         if (body!=null){
             if (body.getStatus().equalsIgnoreCase("success")){
                 // datum stays null when the response has no data, and then neither header branch
@@ -228,8 +245,15 @@
                     if (datum.getDataArr() != null) {
                         myVideosRecycler.setVisibility(View.VISIBLE);
                         txtNoResults.setVisibility(View.GONE);
+                        int insertStart = dataArrsList.size();
                         dataArrsList.addAll(datum.getDataArr());
-                        staggeredVideoAdapter.notifyDataSetChanged();
+                        int addedCount = dataArrsList.size() - insertStart;
+                        // Only the new page is announced, so cells already on screen keep their
+                        // bindings and their places in the staggered columns instead of being
+                        // rebound and laid out again for every page.
+                        if (addedCount > 0) {
+                            staggeredVideoAdapter.notifyItemRangeInserted(insertStart, addedCount);
+                        }
 
                         // Example: on page 1 with lastpage "no", pageNumber becomes 2 and lastPage
                         // false, so the next scroll asks for page 2; if that answer says "yes",
@@ -256,17 +280,14 @@
 
                 /*Displaying user's profile data*/
                 if (profile_id.equals(userid)){
-                    // Each stored profile value is overwritten only by a non-null, non-empty one,
-                    // so a blank field in the response keeps the value saved earlier.
+                    // Each stored profile value is overwritten only by a non-null, non-empty one
+                    // that differs from the saved one, so a blank field in the response keeps the
+                    // value saved earlier and a page repeating the same profile writes nothing.
                     if (datum != null) {
-                        if (datum.getImage() != null && !"".equals(datum.getImage()))
-                            prefManager.setString(PrefManager.KEY_USER_IMAGE, datum.getImage());
-                        if (datum.getFname() != null && !"".equals(datum.getFname()))
-                            prefManager.setString(PrefManager.KEY_FIRST_NAME, datum.getFname());
-                        if (datum.getLname() != null && !"".equals(datum.getLname()))
-                            prefManager.setString(PrefManager.KEY_LAST_NAME, datum.getLname());
-                        if (datum.getUsername() != null && !"".equals(datum.getUsername()))
-                            prefManager.setString(PrefManager.KEY_USERNAME, datum.getUsername());
+                        storeProfileValue(PrefManager.KEY_USER_IMAGE, datum.getImage());
+                        storeProfileValue(PrefManager.KEY_FIRST_NAME, datum.getFname());
+                        storeProfileValue(PrefManager.KEY_LAST_NAME, datum.getLname());
+                        storeProfileValue(PrefManager.KEY_USERNAME, datum.getUsername());
 
                         ((ProfileFragment) getParentFragment()).setProfileHeaderData(body);
                     }
@@ -284,10 +305,22 @@
         }
     }
 
+    /*stores one profile value only when it is set and differs from the saved one*/
+    private void storeProfileValue(String key, String value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (!value.equals(prefManager.getString(key, ""))) {
+            prefManager.setString(key, value);
+        }
+    }
+
     @Override
     public void mainError(String err) {
         // Only the pull-to-refresh indicator is stopped here; the error is logged and the list is
-        // left unchanged.
+        // left unchanged, and the request no longer counts as running so the page can be asked
+        // for again.
+        isRequestRunning = false;
         swipeRefrshLayout.setRefreshing(false);
         Utility.printLog(TAG,"err is : "+err);
     }
